A text sticker forgets what it was made from. Once text, color and font are set, the editor has no way to ask the sticker for them, so it cannot reopen a sticker for editing with its current values filled in. Only the typeface shows which font was chosen, not its name.

The setters also depend on the text view already existing. If a line break is given before the view is built, setText fails. After a text with a line break, later single-line text still keeps the two-line minimum.

The sticker should remember its text, color and chosen font name, give them back on request, and apply them whenever its view is built.

Today the sticker is a thin wrapper. Each setter passes its value straight to the FestivalAutoResizeTextView and keeps nothing. setTextColor calls textView.setTextColor, setText calls textView.setText, and applyFont runs a chain of fifteen equalsIgnoreCase tests that each end in textView.setTypeface with a typeface from Utils. After that, the only copy of the state is inside the view. The text can be read back from the view, and so can the color in some form. The font cannot. A Typeface object gives no way back to the display name the user picked from the fonts table.

That gap matters because of how the editor uses the class. The activity builds a FestivalStickerTextView, calls setText, setTextColor and applyFont in that order, and elsewhere checks whether a view is a FestivalStickerTextView. The natural next step is to let the user tap a text sticker and edit it. That needs the sticker to report its text, its color and the name of its font, so the font picker can open on the right entry. None of that exists today. I want three getters backed by fields that the setters fill: getText, getTextColor and getFontName.

The second weakness is the ordering rule. The header comment states it outright: the setters act on the view, so createView must run before them. setText already half-guards against this, because it only calls textView.setText when textView is not null. But the line-break check sits outside that guard, so setText("a\nb") on a sticker whose view is not built yet calls setMinLines on null. setTextColor and applyFont have no guard at all. The base class probably calls createView while constructing the sticker, since the activity calls setText right after the constructor. So in the current flow the view likely exists. Still, the class says the order matters, and the fields I need for the getters solve this as well. Each setter records its value first, touches the view only if it exists, and createView replays whatever is recorded once the view is built. I add that replay right after setLayoutParams, before the method returns the new view. The early return for an already built view stays as it is, so a second createView call still hands back the same view untouched.

For the color I use an Integer that stays null until setTextColor is called. Any default I picked would be invented. The view's default color comes from the theme, and replaying a made-up value would override it. Keeping null means "never set": the replay skips it and getTextColor returns null. The text works the same way, as a String that stays null until setText runs. For the font I store the index into fonts rather than the name. The index is what picks the typeface, and fonts[index] gives the name back in its canonical spelling. The field starts at 0, the "Select font" prompt, which already means "no font chosen" in that table. So getFontName returns the prompt until a real font is applied. That is probably what a picker using the same list expects as its initial selection.

Storing an index means applyFont should first find the index and then pick the typeface. Right now those two steps are merged into one if-else chain. I split them. One helper loops over fonts from position 1 and returns the first i where selectedFont.equalsIgnoreCase(fonts[i]), or -1 if none matches. Another helper maps an index to its Utils typeface with a switch. I keep the comparison in the same direction as today, with selectedFont as the receiver. That way a null name still throws as before instead of silently doing nothing. Starting the loop at 1 keeps the existing rule that the prompt never matches. "Select font" differs from every entry from 1 to 15 anyway, so this matches the old chain, which never tested fonts[0].

The typeface switch has to reproduce the old pairs exactly, because the table order and the Utils method names do not line up in any obvious way. Position 10 ("Queen Leela") maps to getFestival6Typeface and position 15 ("Word Soft Love") to getFestival5Typeface. Positions 11 to 14 go to getPremTypeface, getLoveriaTypeface, getKalichaudasTypeface and getNewyearTypeface. I copy each pair from the current branches one for one. The switch needs android.graphics.Typeface as its return type, so that import comes in next to Color.

Here is one example. applyFont("love letters") today reaches the eighth branch, because "love letters" equals "Love Letters" ignoring case, and sets getFestival3Typeface. Under the new lines, the index helper returns 8, currentFontIndex becomes 8, and typefaceFor(8) returns getFestival3Typeface, so the view ends up the same. The difference is that getFontName now returns "Love Letters". applyFont("Select font") or applyFont("Comic") falls through every branch today and changes nothing. With the new lines the index is -1, the method returns early, and both the typeface and the remembered font index stay as they were. The comment above the comparison says the remembered font is also left alone.

Next, the line handling. createView calls textView.setLines(1), which sets both the minimum and the maximum line count to one. setText raises the minimum to 2 when the text contains "\n" but never lowers it again. Take a sticker that gets "Happy\nDiwali" and is then edited to "Hi". Today it keeps a minimum of two lines, so the second text is measured and laid out as if it had two lines. Once re-editing becomes a real feature, this path will be common. So the line decision moves into a small helper that sets the minimum to 2 when there is a break and to 1 otherwise, which restores what createView set up. setText calls it only inside the textView null check, and the replay in createView calls it for stored text. For "Happy\nDiwali" followed by "Hi", the minimum is now 2 and then 1.

Edge cases. setText(null) with a built view used to set null on the view and then throw from text.contains. It still does, because the helper calls contains on the same null. I am not changing that contract here. With no view built, setText(null) now stores null and returns, and the replay skips a null text. Before, it threw on contains, because the contains check ran outside the null check. That is a case callers do not hit today. setTextColor before the view exists used to throw and now records the color and applies it later. The same holds for applyFont.

Getters could collide with names on the base class. getText and getTextColor are not methods of FrameLayout, which the sticker probably extends through FestivalStickerView. The base class itself should still be checked for a method with either name before this goes in. getTextColor returns Integer rather than int so that "never set" can be told apart from any real color.

I also considered keeping the if-else chain and just assigning the index inside each branch. That would add fifteen assignments to fifteen branches and leave the replay in createView with no way to get a typeface from an index. The switch gives a single mapping that both applyFont and the replay use. It also keeps the table of names as the one place where a font's position is defined.

The comments need to follow. The header's claim that createView must run before the setters is no longer true, so it now describes the remembered values and the replay. The fonts comment gains the fact that getFontName returns entry 0 while no font has been applied. The old line-break comment moves onto the helper and now covers the reset to one line.

A test should pin down several things. After setText, setTextColor and applyFont with a lowercase name, the getters return the text, the color and the canonical "Love Letters". An unknown font name leaves getFontName unchanged. A fresh sticker reports "Select font" and null for both text and color. Setting text with a line break and then without one leaves the view's minimum line count at 1. The existing activity test already finds a FestivalStickerTextView by id, so it can also assert that the getters match what the editor passed in.

@@ -1,12 +1,15 @@
 /*
  * Sticker whose content is text in an auto-resizing text view, with setters for color, text and
- * font. createView builds the text view once, and the setters act on that view, so createView must
- * run before them. applyFont maps a font display name to a typeface from Utils.
+ * font. createView builds the text view once. The sticker keeps the text, color and font last
+ * given to the setters, so an editor can read them back when the sticker is edited again, and
+ * values given before createView runs are applied to the text view when it is built. applyFont
+ * maps a font display name to a typeface from Utils.
  */
 package com.oblaro.DualPhotoframe.family.Photo.frame.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 public class FestivalStickerTextView extends FestivalStickerView {
 
     private FestivalAutoResizeTextView textView;
+    /** Text last given to setText, or null while none has been given. */
+    private String currentText;
+    /** Color last given to setTextColor, or null while none has been given. */
+    private Integer currentColor;
+    /** Position in fonts of the font last applied; 0 (the prompt) while none has been applied. */
+    private int currentFontIndex = 0;
     /**
-     * Font display names; entry 0 is a prompt that applyFont never matches, and entries 1 to 15
-     * each map to one typeface.
+     * Font display names; entry 0 is a prompt that applyFont never matches and that getFontName
+     * returns while no font has been applied, and entries 1 to 15 each map to one typeface.
      */
     private String fonts[]={"Select font","Circle Of Love","Evelyns Heart","Filxgirl",
             "Hearts Normal","Heather", "Jean Sun Ho Bold","Kiss Me Quick",
@@ -34,6 +43,24 @@
     public FestivalStickerTextView(Context context, OnStickerClickListner stickerClickListner) {
 
         super(context, stickerClickListner);
+    }
+
+    /** Returns the text last given to setText, or null if no text has been given yet. */
+    public final String getText(){
+        return currentText;
+    }
+
+    /** Returns the color last given to setTextColor, or null if no color has been given yet. */
+    public final Integer getTextColor(){
+        return currentColor;
+    }
+
+    /**
+     * Returns the display name of the font last applied, spelled as in the fonts table, or the
+     * prompt entry if no font has been applied yet.
+     */
+    public final String getFontName(){
+        return fonts[currentFontIndex];
     }
 
     @Override
@@ -58,6 +85,8 @@
         FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity=Gravity.CENTER;
         textView.setLayoutParams(params);
+        // Text, color and font given before the view existed are applied now.
+        applyStoredState();
         if(getExtraControlView()!=null) {
             getExtraControlView().setVisibility(View.GONE);
         }
@@ -66,68 +95,83 @@
 
     }
     public final void setTextColor(int color){
-        textView.setTextColor(color);
+        currentColor=color;
+        if(textView!=null){
+            textView.setTextColor(color);
+        }
     }
     public final void setText(String text){
+        currentText=text;
         if(textView!=null){
             textView.setText(text);
-        }
-        // Text that contains a line break is given at least two lines so both parts can be laid
-        // out.
-        if(text.contains("\n")){
-            textView.setMinLines(2);
+            applyLineCount(text);
         }
     }
     public final void applyFont(String selectedFont){
 
         // Names are compared ignoring case; a name that matches no entry, including the prompt,
-        // leaves the current typeface unchanged.
-        if(selectedFont.equalsIgnoreCase(fonts[1])){
-
-            textView.setTypeface(Utils.getLoveTypeface(getContext()));
+        // leaves the current typeface and the remembered font unchanged.
+        int index=indexOfFont(selectedFont);
+        if(index<1){
+            return;
         }
-        else if(selectedFont.equalsIgnoreCase(fonts[2])){
-            textView.setTypeface(Utils.getVantileTypeface(getContext()));
-        }
-        else if(selectedFont.equalsIgnoreCase(fonts[3])){
-            textView.setTypeface(Utils.getVantilesTypeface(getContext()));
-        }
-        else if(selectedFont.equalsIgnoreCase(fonts[4])){
-            textView.setTypeface(Utils.getDecorationsTypeface(getContext()));
-        }
-        else if(selectedFont.equalsIgnoreCase(fonts[5])){
-            textView.setTypeface(Utils.getFestivalTypeface(getContext()));
-        }
-        else if(selectedFont.equalsIgnoreCase(fonts[6])){
-            textView.setTypeface(Utils.getFestival1Typeface(getContext()));
-        }
-        else if(selectedFont.equalsIgnoreCase(fonts[7])){
-            textView.setTypeface(Utils.getFestival2Typeface(getContext()));
-        }
-        else if(selectedFont.equalsIgnoreCase(fonts[8])){
-            textView.setTypeface(Utils.getFestival3Typeface(getContext()));
-        }
-        else if(selectedFont.equalsIgnoreCase(fonts[9])){
-            textView.setTypeface(Utils.getFestival4Typeface(getContext()));
-        }
-        else if(selectedFont.equalsIgnoreCase(fonts[10])){
-            textView.setTypeface(Utils.getFestival6Typeface(getContext()));
-        }
-        else if(selectedFont.equalsIgnoreCase(fonts[11])){
-            textView.setTypeface(Utils.getPremTypeface(getContext()));
-        }
-        else if (selectedFont.equalsIgnoreCase(fonts[12])){
-            textView.setTypeface(Utils.getLoveriaTypeface(getContext()));
-        }
-        else if (selectedFont.equalsIgnoreCase(fonts[13])){
-            textView.setTypeface(Utils.getKalichaudasTypeface(getContext()));
-        }
-        else if (selectedFont.equalsIgnoreCase(fonts[14])){
-            textView.setTypeface(Utils.getNewyearTypeface(getContext()));
-        }
-        else if(selectedFont.equalsIgnoreCase(fonts[15])) {
-            textView.setTypeface(Utils.getFestival5Typeface(getContext()));
+        currentFontIndex=index;
+        if(textView!=null){
+            textView.setTypeface(typefaceFor(index));
         }
 
     }
+
+    /**
+     * Text that contains a line break is given at least two lines so both parts can be laid out;
+     * any other text goes back to the single line set in createView.
+     */
+    private void applyLineCount(String text){
+        textView.setMinLines(text.contains("\n") ? 2 : 1);
+    }
+
+    private void applyStoredState(){
+        if(currentText!=null){
+            textView.setText(currentText);
+            applyLineCount(currentText);
+        }
+        if(currentColor!=null){
+            textView.setTextColor(currentColor);
+        }
+        if(currentFontIndex>0){
+            textView.setTypeface(typefaceFor(currentFontIndex));
+        }
+    }
+
+    /** Returns the position of the name in fonts, skipping the prompt, or -1 if none matches. */
+    private int indexOfFont(String selectedFont){
+        for(int i=1;i<fonts.length;i++){
+            if(selectedFont.equalsIgnoreCase(fonts[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Typeface typefaceFor(int index){
+        Context context=getContext();
+        switch (index){
+            case 1: return Utils.getLoveTypeface(context);
+            case 2: return Utils.getVantileTypeface(context);
+            case 3: return Utils.getVantilesTypeface(context);
+            case 4: return Utils.getDecorationsTypeface(context);
+            case 5: return Utils.getFestivalTypeface(context);
+            case 6: return Utils.getFestival1Typeface(context);
+            case 7: return Utils.getFestival2Typeface(context);
+            case 8: return Utils.getFestival3Typeface(context);
+            case 9: return Utils.getFestival4Typeface(context);
+            case 10: return Utils.getFestival6Typeface(context);
+            case 11: return Utils.getPremTypeface(context);
+            case 12: return Utils.getLoveriaTypeface(context);
+            case 13: return Utils.getKalichaudasTypeface(context);
+            case 14: return Utils.getNewyearTypeface(context);
+            case 15: return Utils.getFestival5Typeface(context);
+            default: return null;
+        }
+    }
 }
